Re-downloading a video or image whose file name is already in Downloads/Funimate_Downloader does nothing except show a "File Already Downloaded" toast. That is the right default for an accidental repeat. A sender that knowingly wants a second copy, for example a newer version of a clip saved under the same name, has no way to get it and has to invent a different name itself. Senders should be able to ask, through the request bundle (key RENAME_IF_EXISTS), for the file to be saved under the next free name such as "abc (1).mp4". Requests that do not ask must behave exactly as today.

Today handleMessage reads the media URL out of the "MEDIA" string and the file name out of "YOUTUBE_DOWNLOAD_URL". Inside one try block it then points the request at Downloads/Funimate_Downloader/<filename> with setDestinationInExternalPublicDir and builds a File for the same path. If that file exists, it shows the "File Already Downloaded" toast and returns. The file name is taken as a given, and its existence is the only test for whether the download is wanted. A caller that really wants a second copy cannot say so. Every such request ends at the toast.

The fix I want is an opt-in boolean in the request bundle. The service is fed only by bundles, from onStartCommand or from the messenger, so the bundle is the natural place for a per-request option. I expose the key as a public constant, EXTRA_RENAME_IF_EXISTS with the value "RENAME_IF_EXISTS", next to the other public fields. Callers can then put it without repeating the literal. I read it with bundle.getBoolean(key, false). A missing key gives false, so the existing senders, which build intents for this service and know nothing of the key, keep the skip behaviour unchanged.

I could have changed the default and always renamed. That silently turns every accidental repeat tap into a duplicate file, and the existing skip is deliberate. Another option would be to let the sender pick a different name itself. The sender cannot know which names are taken on disk without repeating the service's own existence check, so the service should do it.

To keep the non-rename path identical, I leave the order inside the try block as it is. setDestinationInExternalPublicDir is still called first with the original name. That way a failure there is still caught, logged to Crashlytics and dropped exactly as now. The existence check is still on the same externalFile path. Only inside the exists branch do I now check the flag. Without it, the same toast and return follow. With it, I compute a free name and call setDestinationInExternalPublicDir again with that name, which replaces the earlier destination on the request. Both calls sit inside the existing try, so any failure from the second one goes through the same catch. The comment that says an existing file is treated as done becomes false in the rename case, so I reword it. I also update the header comment that says the handler skips files already present.

The free name comes from a small helper on the handler. It takes the public Downloads directory and the sender's file name. It splits the name into base and extension at the last dot, but only if that dot comes after the last '/' and is not the first character of the final segment. Then it tries "base (1)ext", "base (2)ext" and so on, checking each under Funimate_Downloader/, until one does not exist. I take the Downloads directory and prefix "Funimate_Downloader/" myself rather than using externalFile.getParentFile(). That way a sender name that happens to contain a subfolder keeps it in the candidate path.

For this, filename has to stop being final. It is assigned once from the bundle and may be reassigned in the rename branch. After the try block it is used only by isVideo, through filename.contains("mp4"), with no inner class or lambda capturing it. A renamed "abc (1).mp4" still contains "mp4", so the MIME type is chosen the same way. The title lookup keys on msgs, not the file name, so renaming does not affect it either.

Take a bundle with MEDIA "https://x/v.mp4|..." and YOUTUBE_DOWNLOAD_URL "abc.mp4", where abc.mp4 already exists in the folder. Today the toast shows and nothing is enqueued, whatever else the bundle holds. With the new code and no flag, the result is the same. With RENAME_IF_EXISTS true and abc (1).mp4 also present, the helper tries "abc (1).mp4", finds it taken, and settles on "abc (2).mp4". The request is enqueued to Funimate_Downloader/abc (2).mp4 and its id is added to DOWNLOAD_IDS as for any other download. When abc.mp4 does not exist at all, the flag is never looked at and the request goes to abc.mp4 as before.

There are some edge cases. A name with no usable dot, such as ".mp4" or "clip", gets the counter appended to the whole name, giving ".mp4 (1)" or "clip (1)". That is odd for the first but harmless, and isVideo still matches ".mp4 (1)". A null file name reaches the helper only when Funimate_Downloader/null exists. The existence check on "Funimate_Downloader/null" is false unless such a file exists, and even then the helper is called inside the try, so an exception would be caught. The check is only against what is on disk. Two renaming requests for the same name queued back to back may both pick "abc (1).mp4", because the first download is probably not on disk yet when the second is handled. That race is no worse than what the skip path already has, and I accept it rather than track pending names.

A test should pin down several things. With the flag absent or false and the file present, nothing is enqueued and the toast path is taken. With the flag true, the enqueued destination is the first free "base (n)ext" in the folder. Names without an extension get a plain " (n)" suffix. And the non-existing case never consults the flag.

@@ -3,7 +3,9 @@
  * request arrives as a Bundle, either through an Intent to onStartCommand or as a Message from a
  * bound client through the messenger. Both paths go to the one DownloadHandler, which handles them
  * one at a time. The handler reads the media URL and file name from the bundle and skips files
- * already present. It then builds and enqueues the request and adds the new download id to a JSON
+ * already present, unless the bundle sets RENAME_IF_EXISTS to true, in which case the file is saved
+ * under the next free name such as "abc (1).mp4". It then builds and enqueues the request and adds
+ * the new download id to a JSON
  * list kept in PrefsStore. onCreate must run first, because it builds the thread, the handler and
  * the messenger.
  */
@@ -59,6 +61,13 @@
     public Looper serviceLooper;
     public PrefsStore downloadStore;
 
+    /**
+     * Bundle key for an optional boolean. When true, a file name that already exists in
+     * Downloads/Funimate_Downloader is replaced by the next free "name (n).ext" instead of the
+     * request being dropped. Absent or false keeps the skip behaviour.
+     */
+    public static final String EXTRA_RENAME_IF_EXISTS = "RENAME_IF_EXISTS";
+
     @Override
     public IBinder onBind(Intent intent) {
         return messenger.getBinder();
@@ -119,6 +128,29 @@
             super(looper);
         }
 
+        /**
+         * Returns the first "base (n)ext" name, counting n from 1, that does not yet exist under
+         * Funimate_Downloader in downloadsDir. The extension is split at the last dot of the final
+         * path segment; a name without one gets the counter appended at the end.
+         */
+        private String uniqueFileName(File downloadsDir, String filename) {
+            int dot = filename.lastIndexOf('.');
+            int slash = filename.lastIndexOf('/');
+            String base = filename;
+            String extension = "";
+            if (dot > slash + 1) {
+                base = filename.substring(0, dot);
+                extension = filename.substring(dot);
+            }
+            int counter = 1;
+            String candidate = base + " (" + counter + ")" + extension;
+            while (new File(downloadsDir, "Funimate_Downloader/" + candidate).exists()) {
+                counter++;
+                candidate = base + " (" + counter + ")" + extension;
+            }
+            return candidate;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             final Bundle bundle = msg.getData();
@@ -131,8 +163,10 @@
                 return;
             }
 
-            // Despite the key name, senders put the file name here, for example "abc.mp4".
-            final String filename=bundle.getString("YOUTUBE_DOWNLOAD_URL");
+            // Despite the key name, senders put the file name here, for example "abc.mp4". It may
+            // be replaced below by a free name when the sender asks for renaming.
+            String filename=bundle.getString("YOUTUBE_DOWNLOAD_URL");
+            final boolean renameIfExists=bundle.getBoolean(EXTRA_RENAME_IF_EXISTS,false);
 
             final String root = StorageConfig.relativeDownloadPath;
 
@@ -154,11 +188,17 @@
                 final File externalFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Funimate_Downloader/"+filename);
 
                 // A file with the same name already in Downloads/Funimate_Downloader is treated as
-                // done, and nothing is enqueued.
+                // done, and nothing is enqueued, unless the sender asked for renaming.
                 if (externalFile.exists()) {
 
-                    Toast.makeText(Funimate.appContext,"File Already Downloaded",Toast.LENGTH_SHORT).show();
-                    return;
+                    if (!renameIfExists) {
+                        Toast.makeText(Funimate.appContext,"File Already Downloaded",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Keep both copies: point the request at the next free name and go on.
+                    filename=uniqueFileName(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),filename);
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"Funimate_Downloader/"+filename);
                 }
 
 
